The Register tests only check an empty email field. Nothing shows that an empty name or an empty password is refused the same way. Nothing shows either that registering a new user keeps the users already stored. Both matter: an empty name must be caught before the Firebase tag check, and a store that overwrote the file would silently lose accounts. Cover these cases.

Today the refusal of incomplete input is pinned by one case, `anEmptyFieldStoresNothing`, which leaves only the email blank. If the screen's check looked at the email alone, this test would still pass, and a user could register with no password. The name field is a special case. An empty name is also something the FirebaseDB stub's `refused()` rejects, since its message says a tag may not be empty. So an empty name could end up reported as an invalid tag instead of the friendlier "Please fill in all the fields". The screen probably checks the fields first, but no test says so.

The other gap is in `registersAUserUnderTheName`. It starts from an empty folder, so it proves that one user lands in users.json. It does not prove that a second, different name is added next to the existing users rather than replacing the file's content. The stub probably reads the object, puts the new tag and writes the whole thing back, as the comment about `toString(2)` in the taken-name test hints. A regression that wrote only the new entry would lose every earlier registration, and today's tests would not notice.

I want separate tests rather than a loop inside `anEmptyFieldStoresNothing`. A failure then names the field that slipped through. The `register` helper already builds a fresh screen per call, but `ShadowToast.getTextOfLatestToast()` only looks at the latest toast. One test per field keeps that check simple. For the empty name I also assert that the invalid-tag toast was never shown. That pins the order: the fields check runs before the Firebase tag check. With the present messages, `register("", "ann@example.org", "secret")` should show "Please fill in all the fields" and never 'Invalid tag "": a tag may not be empty or hold . # $ [ or ]'. If the tag toast were shown, the order would be wrong. In every empty-field case users.json must still not exist, as in the existing test.

For the second user, I pre-fill the file with Ann's entry in the same spacing the taken-name test uses. Then I register Bob with "bob@example.org" and "hidden". The toast should be "User registered". Parsing the file should give Bob the array ["bob@example.org","hidden"], and Ann still ["ann@example.org","secret"]. The rewrite may reformat the file, so I compare parsed arrays, not bytes. The byte-for-byte check belongs only to the taken-name case, where nothing may be written at all.

No helper or production code changes. The new tests use only `register`, `users`, `ShadowToast`, `Files` and `JSONObject`, which the class already defines or imports. The existing checks stay exactly as they are.

@@ -85,8 +85,37 @@
     }
 
     @Test
+    public void aSecondUserIsAddedBesideTheFirst() throws Exception {
+        // The stub may reformat the file when it stores, so both entries are compared after
+        // parsing rather than byte for byte.
+        Files.writeString(users.toPath(), "{\"Ann\": [\"ann@example.org\", \"secret\"]}");
+        register("Bob", "bob@example.org", "hidden");
+        assertEquals("User registered", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = new JSONObject(Files.readString(users.toPath()));
+        assertEquals("[\"bob@example.org\",\"hidden\"]", stored.getJSONArray("Bob").toString());
+        assertEquals("[\"ann@example.org\",\"secret\"]", stored.getJSONArray("Ann").toString());
+    }
+
+    @Test
     public void anEmptyFieldStoresNothing() {
         register("Ann", "", "secret");
+        assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(users.exists());
+    }
+
+    @Test
+    public void anEmptyNameIsCaughtBeforeFirebase() {
+        // An empty tag is also refused by the FirebaseDB stub, so this proves the fields check
+        // runs first and the user sees the friendlier message.
+        register("", "ann@example.org", "secret");
+        assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Invalid tag \"\": a tag may not be empty or hold . # $ [ or ]"));
+        assertFalse(users.exists());
+    }
+
+    @Test
+    public void anEmptyPasswordStoresNothing() {
+        register("Ann", "ann@example.org", "");
         assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
         assertFalse(users.exists());
     }
